The countdown before a game opens reads one second low. Each tick reports a remaining time a few milliseconds short of a whole second, and the display drops that fraction. So it shows 1:04 while 65 seconds remain. It also sits at all zeros for about the last second before the screen closes. The labels are also blank until the first tick arrives.

The display should count whole seconds the way people read a countdown: the full remaining time at the start, one second left just before closing, never zero while still open. It should show a value as soon as the screen appears.

Today the tick callback passed to `startCountDownTimer` hands `millisUntilFinished` straight to `AppDateTimeFormatter.convertToCountDown`. It then writes `r.days`, `r.hours`, `r.minutes` and `r.seconds` into the four count-down labels, but only if the fragment is still attached. Nothing is written to those labels before the first tick. Until then they probably show whatever the layout holds.

The timer behind `startCountDownTimer` is probably a platform count-down timer. Such a timer schedules ticks against elapsed real time, and handler scheduling makes each reported remaining time land a little below the whole-second boundary. Take 65000 ms left: the first tick might report something like 64998. If `convertToCountDown` divides down, as a plain conversion would, that becomes 64 seconds, so the screen shows 00:00:01:04 while 65 seconds actually remain. The lag lasts the whole run.

The end is worse. Such a timer usually skips the tick once less than one interval remains, and `Constant.TIME_COUNT_DOWN_INTERVAL` is probably one second. The last tick reports something just under 1000 ms, for example 998, which truncates to 0 seconds. The screen shows all zeros for roughly a second before the finish callback calls `AppNavigator.finishNavigationActivity()`. A user watching it sees "0" and nothing happening, then a sudden close.

The fix is to round the remaining time up to the next whole second before converting it. With that, 64998 becomes 65000 and shows 1:05. The final 998 becomes 1000 and shows 1 second until the finish callback closes the screen. An exact multiple such as 10000 stays 10000, because (10000 + 999) / 1000 is 10. A value of 1 ms becomes 1000. I keep the rounding to values above zero and return 0 for anything at or below it, so a stray zero or negative input never turns into a whole second. I put the one-second length in a named constant rather than a bare 1000 in the arithmetic.

I round before calling the formatter rather than changing the formatter. `AppDateTimeFormatter.convertToCountDown` is shared utility code and may serve callers that want plain truncation. The rounding is also correct whatever the formatter does internally. If it already rounds to the nearest second, feeding it an exact multiple of a second gives the same answer, so nothing becomes wrong. I also considered shifting the start time by one interval. That would keep truncation but move the close, which the finish callback ties to the real end of the timer, so it is the wrong lever.

For the blank labels, I render the full `timeCountDown` once, right after the zero-or-negative check and before the timer starts. When that check closes the screen, nothing is rendered, so the early-close path is unchanged. Since `timeCountDown` there is positive, rounding up means a 400 ms remainder shows 1 second instead of 0. That matches the new behaviour at the end of the run.

To avoid writing the conversion and the four `setText` calls twice, I move them into one private method. Both the first render and the tick callback call it. That method also takes over the attached check from the tick callback and puts it first. The old comment said the time is converted before the check; that no longer holds, so the comment changes to say the check comes first and nothing is converted for a view that has gone. The check itself is the same condition as before: `binding` null, not added, removing, detached, or no context.

The rest stays as it is. The finish callback still clears the timer and closes the activity. A zero or negative remaining time still closes at once without starting a timer. The title and start-time callback, the banner, close and GMT visibility, the actions and the rotation handlers are untouched. The class still extends `BaseFragment` with the same binding type and keeps its name, so the `CountDown` route entry and the use-case test that checks the shown screen is a `CountDownTimeFragment` keep working. The header comment gains a sentence saying the display appears at once and counts in whole seconds rounded up, so it describes the new behaviour.

A test should pin the rounding helper at its edges. Values such as 998, 1000, 1001, 64998, 0 and a negative number should give 1000, 1000, 2000, 65000, 0 and 0. If the fragment can be driven in a test, the labels should hold the full remaining time immediately after `initView`, before any tick. They should read one second rather than zero on the final tick before the finish callback.

@@ -2,8 +2,9 @@
  * Shows a countdown before a game opens. It fills in the banner, title, start time, close button
  * and GMT label from CountDownUserCase, then ticks a days, hours, minutes and seconds display. The
  * navigation activity closes when the time is already up, when the timer finishes, or when close
- * is tapped. Tapping the banner opens its link in custom tabs. Rotation switches the motion layout
- * between two states.
+ * is tapped. The display shows the full remaining time at once and counts in whole seconds, rounded
+ * up, so it never reads zero while the screen is still open. Tapping the banner opens its link in
+ * custom tabs. Rotation switches the motion layout between two states.
  */
 package vlive.sdk.game.feature.gui.ui.countdown;
 
@@ -20,6 +21,9 @@
 import vlive.sdk.game.utils.UtilsExt;
 
 public class CountDownTimeFragment extends BaseFragment<CountDownTimeBindingExt> {
+
+    // Length of one displayed second, used to round the remaining time up to whole seconds.
+    private static final long ONE_SECOND_MILLIS = 1000L;
 
     @Override
     protected CountDownTimeBindingExt createBinding() {
@@ -74,25 +78,36 @@
             AppNavigator.finishNavigationActivity();
             return;
         }
-        startCountDownTimer(timeCountDown, Constant.TIME_COUNT_DOWN_INTERVAL, millisUntilFinished -> {
-
-                    CountDownResult r = AppDateTimeFormatter.convertToCountDown(millisUntilFinished);
-
-                    // The time is converted before this check, but the labels are set only while
-                    // the fragment is still attached with a live view.
-                    if (binding == null || !isAdded() || isRemoving() || isDetached() || getContext() == null)
-                        return;
-
-                    binding.dayCountDown.setText(r.days);
-                    binding.hourCountDown.setText(r.hours);
-                    binding.minuteCountDown.setText(r.minutes);
-                    binding.secondCountDown.setText(r.seconds);
-                },
+        // The full remaining time is shown at once, so the labels do not wait for the first tick.
+        renderCountDown(timeCountDown);
+        startCountDownTimer(timeCountDown, Constant.TIME_COUNT_DOWN_INTERVAL, this::renderCountDown,
                 () -> {
                     // The timer is cleared before the activity closes.
                     clearCountDownTimer();
                     AppNavigator.finishNavigationActivity();
                 });
+    }
+
+    private void renderCountDown(long millisUntilFinished) {
+
+        // The labels are set only while the fragment is still attached with a live view; the
+        // check comes first, so nothing is converted for a view that is gone.
+        if (binding == null || !isAdded() || isRemoving() || isDetached() || getContext() == null)
+            return;
+
+        CountDownResult r = AppDateTimeFormatter.convertToCountDown(roundUpToWholeSecond(millisUntilFinished));
+
+        binding.dayCountDown.setText(r.days);
+        binding.hourCountDown.setText(r.hours);
+        binding.minuteCountDown.setText(r.minutes);
+        binding.secondCountDown.setText(r.seconds);
+    }
+
+    // Each tick reports slightly less than a whole second (9998 rather than 10000), so the time is
+    // rounded up to the next whole second; an exact multiple stays as it is and zero stays zero.
+    private static long roundUpToWholeSecond(long millis) {
+        if (millis <= 0) return 0;
+        return ((millis + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS) * ONE_SECOND_MILLIS;
     }
 
     @Override
